The city picker that leads on to the community screen gives almost no clue about what happened when its list looks wrong. When a search or full-list request fails, only a fixed line goes to standard output, and the error message from the server is thrown away. Responses that arrive late are dropped without any trace, and successful loads say nothing about how many cities came back or for which keyword. I want each request and its outcome to show up in the platform log, with enough detail to tie a response to the keystroke that caused it.

Right now `HttpDatas` raises `requestSeq`, captures it as `seq` and sends either the all-cities request (face code 800) or the keyword request (face code 801). Each `onSuccess` first checks `seq != requestSeq` and returns at once if a newer request has been sent since. Otherwise it clears `list`, refills it and hands it to the adapter. Each `onFail` calls `System.out.println` with a fixed Chinese sentence and ignores its `errMsg` argument. Nothing is logged when a request goes out.

That leaves three gaps. A failure cannot be told apart from another one, because the server's reason is lost, and standard output is not where anyone looking at an Android device searches first. The stale-response guard works as intended but cannot be seen, so a list that seems stuck on older results cannot be told apart from a list that never got an answer. Successful loads also record nothing, not even the number of rows, so an empty result from the server and a parsing problem look the same on screen.

I use `android.util.Log` with a constant tag named after the class, since the rest of the file already depends on the Android framework and this needs no new library. Requests and successes go out at debug level. Failures go out at warning level. I keep the existing Chinese failure sentences as the start of the new messages so they stay recognisable, and I add `seq` and `errMsg` after them. I add the log line once, right after `seq` is captured, rather than in each case. That way a single line records `seq`, `id` and the keyword for every call.

The switch in `HttpDatas` has no default branch. `HttpDatas` is public, so any other `id` still raises `requestSeq` and quietly cancels whatever response is in flight, and nothing is ever sent. I do not change that behaviour. I add a default branch that logs a warning with the unknown `id` and `seq`, so the quiet cancellation at least leaves a trace.

For the success count I log `list.size()` after `adapter.setDatas(list)` rather than `data.size()`. If getCityList ever returned null, a data.size() call placed before addAll would crash just as addAll already does. After the refill, `list.size()` is the same number and cannot add a new failure mode. Stale responses are logged with both their own `seq` and the current `requestSeq`, and the keyword branch also logs `str`. The final effect stays exactly the same: the method still returns without touching the list.

Here is an example. Suppose the initial load has probably already used seq 1, and the user types 北 and then 北京, which sends seq 2 with keywords 北 and seq 3 with keywords 北京. If the answer to seq 2 arrives after seq 3 has been sent, the present code returns silently. The new code logs a debug line with seq=2, latest=3 and keywords=北 before returning. If seq 3 then fails with the message "timeout", the present code prints only 根据关键字搜索城市列表失败. The new code logs that same sentence followed by seq=3, keywords=北京 and errMsg=timeout as a warning.

Failures are still not filtered by `seq`. A stale failure could be logged even though a newer request is pending. That is correct, because the failure really happened, and the logged `seq` makes clear which request it was. As before, the list keeps its previous rows after a failure, so the existing comment about that stays true. The comment about refilling in place also stays accurate.

There is little to test here beyond behaviour staying the same. A test should confirm that a stale response still leaves `list` untouched and that a fresh response still refills it. If the test setup can capture log output, it can also check that the failure warning contains the `errMsg` it was given.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 	 * Raised by each HttpDatas call. Responses compare it with the number they were sent under.
 	 */
 	private int requestSeq;
+	private static final String TAG = "SelectCityActivity1";
 
 	@Override
 	protected void setContentLayout() {
@@ -111,6 +113,7 @@
 		// Captured once per call, for example 3 for the third request. Its callbacks act only if
 		// requestSeq is still 3.
 		final int seq = ++requestSeq;
+		Log.d(TAG, "request seq=" + seq + " id=" + id + " keywords=" + str);
 		switch (id) {
 		case 0:// 获取所有城市
 			httpParams.getHeader().setFaceCode(800);
@@ -119,7 +122,11 @@
 
 						@Override
 						public void onSuccess(String json) {
-							if (seq != requestSeq) return;
+							if (seq != requestSeq) {
+								Log.d(TAG, "stale all-cities response ignored seq="
+										+ seq + " latest=" + requestSeq);
+								return;
+							}
 							ArrayList<SelectCity> data = JsonParseUtil
 									.getCityList(json);
 							list.clear();
@@ -127,11 +134,14 @@
 							// The list is cleared and refilled in place, so the adapter keeps the
 							// same list object it was built with.
 							adapter.setDatas(list);
+							Log.d(TAG, "all cities loaded seq=" + seq + " count="
+									+ list.size());
 						}
 
 						@Override
 						public void onFail(String errMsg) {
-							System.out.println("得到所有的城市列表失败");
+							Log.w(TAG, "得到所有的城市列表失败 seq=" + seq + " errMsg="
+									+ errMsg);
 						}
 					});
 			break;
@@ -141,21 +151,31 @@
 			HttpRequester.requst(this, httpParams, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String json) {
-					if (seq != requestSeq) return;
+					if (seq != requestSeq) {
+						Log.d(TAG, "stale keyword response ignored seq=" + seq
+								+ " latest=" + requestSeq + " keywords=" + str);
+						return;
+					}
 					ArrayList<SelectCity> data = JsonParseUtil
 							.getCityList(json);
 					list.clear();
 					list.addAll(data);
 					adapter.setDatas(list);
+					Log.d(TAG, "keyword search loaded seq=" + seq + " keywords="
+							+ str + " count=" + list.size());
 				}
 
 				@Override
 				public void onFail(String errMsg) {
-					// Only a message is printed, so the list keeps its previous rows after a
+					// Only a message is logged, so the list keeps its previous rows after a
 					// failed search.
-					System.out.println("根据关键字搜索城市列表失败");
+					Log.w(TAG, "根据关键字搜索城市列表失败 seq=" + seq + " keywords=" + str
+							+ " errMsg=" + errMsg);
 				}
 			});
+			break;
+		default:
+			Log.w(TAG, "unknown request id=" + id + " seq=" + seq);
 			break;
 		}
 	}
